The UDP connection manager spells out the same reporting steps in more than one place. Reporting a socket as connected is written out in full once for the first connection and again, almost word for word, for a re-created socket. Giving a socket up after a failure (unregister it, report the error, unless it is already finished with) is also written twice: once when connecting fails and once when re-creation keeps failing, and the two copies already differ. Each of these steps should live in one place, so the two paths cannot drift apart. What callers receive must not change.

Two reports are duplicated. The connect task builds an anonymous Runnable that calls onUdpConnected with reconnected false and hands it to deliver. The reader's IOException branch builds the same Runnable with reconnected true after a successful openSocket. The only difference is that one boolean. Error handling is duplicated too. The connect task's catch block checks !c.closed and then calls forget(c) and reportError. The reader's reopen failure branch does the same check, forget and report, and also sets c.closed = true between forget and reportError.

That small difference is the part worth removing. It is the kind of drift that copy-pasted failure handling picks up over time. The reader has to set closed, because that is how send tasks still queued on the writer know to stop; readLoop itself stops on the break. The connect path never set it. It got away with that only because c.socket is still null at that point, so queued sends return anyway.

I want one helper that reports a connect with a given reconnected flag, and one that gives a Conn up with an error message. The connected helper takes final parameters so the anonymous Runnable can capture them, like reportError already does. I leave the guards at the call sites. The connect task checks closed || closing before it sets reportedConnected, and the reader checks !c.closed before reporting a re-creation. Moving the reader's closed check into the helper would add a second check to the connect path. That check could skip onUdpConnected after reportedConnected is already true, if a replacement sets closed in between, and a report that is delivered today would be lost. So the helper only builds and delivers the report.

The give-up helper does what the reader's copy does: it returns if closed is already set, otherwise it calls forget, sets closed and calls reportError. Taking the reader's version, not the connect version, is deliberate. A Conn that has been given up should be marked closed whichever thread gave it up.

Does setting closed on the connect failure path change anything observable? In that catch block the socket is null. openSocket only assigns c.socket after DatagramSocket.connect succeeds, and nothing after that assignment throws into this catch. So a send task queued behind the failed connect already returns early on a null socket, and now it may also return on closed, with the same outcome. No reader has been started. A close that arrived during resolution has already taken the Conn out of the map, so forget does nothing. Its close task then runs afterwards, sets closed again, and reports onUdpConnectionCancelled because reportedConnected is still false. That is exactly what happens today. The callback order stays onUdpConnectionError and then onUdpConnectionCancelled.

Take the example of an unknown host with no close. Today the catch block closes the null socket (nothing happens), forgets the Conn and delivers onUdpConnectionError with target still the 0.0.0.0 placeholder. With the helper, the same report arrives with the same target and text, and closed is now also true. For the reader, take three failed reopens in a row. Today the third failure makes ++failedReopens reach MAX_REOPEN_ATTEMPTS, which is 3. Because closed is false, the Conn is forgotten, marked closed and reported, and then the loop breaks. With the helper, the same sequence happens through giveUp, followed by the same break. If closed was already set by a close, both versions skip the report and just break.

Nothing else needs to change. Callers still call connect, send and close with the same arguments and get the same callbacks. The comment about three failed re-creations reporting onUdpConnectionError and stopping the reader stays true. The send failure path calls reportError directly and does not unregister the Conn, so it is not a give-up and stays as it is.

A test should pin down a few things. An unresolvable host yields exactly one onUdpConnectionError and no onUdpConnected. A close issued while a resolution that then fails is still blocking yields the error followed by onUdpConnectionCancelled. A successful connect yields onUdpConnected with reconnected false. Forcing receive failures while re-creation succeeds yields onUdpConnected with reconnected true. Forcing three failed re-creations yields one onUdpConnectionError and no further callbacks for that reference.

@@ -135,10 +135,7 @@
                 }
                 catch (IOException | RuntimeException e) {
                     closeSocket(c);
-                    if (!c.closed) {
-                        forget(c);
-                        reportError(c, e.toString());
-                    }
+                    giveUp(c, e.toString());
                     return;
                 }
                 // A close asked for during resolution ends the task here; the close task queued
@@ -149,12 +146,7 @@
                 }
                 // Set before the report, so a close queued next reports onUdpClosed.
                 c.reportedConnected = true;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        c.callback.onUdpConnected(c.ref, c.target, c.port, c.isMedia, false);
-                    }
-                });
+                reportConnected(c, false);
                 DaemonThreads.named(TAG + " reader " + ref).newThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,22 +218,13 @@
                     // report onUdpConnectionError and stop the reader. After one or two, the loop
                     // retries on the closed socket, whose receive fails again.
                     if (++failedReopens >= MAX_REOPEN_ATTEMPTS || c.closed) {
-                        if (!c.closed) {
-                            forget(c);
-                            c.closed = true;
-                            reportError(c, reopenError.toString());
-                        }
+                        giveUp(c, reopenError.toString());
                         break;
                     }
                     continue;
                 }
                 if (!c.closed) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            c.callback.onUdpConnected(c.ref, c.target, c.port, c.isMedia, true);
-                        }
-                    });
+                    reportConnected(c, true);
                 }
             }
         }
@@ -346,6 +329,32 @@
         });
     }
 
+    /**
+     * Reports onUdpConnected for the current socket; reconnected is true when the reader
+     * re-created it.
+     */
+    private void reportConnected(final Conn c, final boolean reconnected) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                c.callback.onUdpConnected(c.ref, c.target, c.port, c.isMedia, reconnected);
+            }
+        });
+    }
+
+    /**
+     * Gives a socket up after a failure: unless a close or replacement already finished with it,
+     * it is unregistered, marked closed and reported through onUdpConnectionError.
+     */
+    private void giveUp(Conn c, String error) {
+        if (c.closed) {
+            return;
+        }
+        forget(c);
+        c.closed = true;
+        reportError(c, error);
+    }
+
     private Conn get(int ref) {
         synchronized (connections) {
             return connections.get(ref);
